Adding an attachment does not work properly for HTML mail. A message whose top level is multipart/related, the usual form for HTML with inline images, is normally refused and goes on without the file. A message whose whole body is a single text/html part does get the file, but its body is turned into plain text, so the recipient sees markup. Both kinds should receive the attachment and still display as they did before, with inline images and the original charset intact. Plain text, alternative and mixed messages must keep their current treatment, and other multipart subtypes stay refused.

The action builds a multipart/mixed container and has to decide how the existing body goes into it. For a multipart message it looks for multipart/alternative and then multipart/mixed in the content type string, and anything else ends in the branch that returns false. For everything that is not multipart there is a single path, which creates a text/plain part from the raw body bytes. HTML mail falls badly on both sides of that split.

Take a message with the header multipart/related; type="text/html"; boundary="b1". Neither substring occurs in it, so both indexOf calls give -1 and the action returns false without attaching anything. With the new condition the related multipart becomes the first part of a fresh mixed container, and the file can follow as the second.

The substring test has a further quirk that matters here. A related message may carry type="multipart/alternative" as a parameter, and then the present test does match and the message is wrapped, though only by accident. If the parameter says multipart/mixed instead, the related container itself is taken as the mixed one. So I don't want to recognise related by another substring placed after the others. I ask isMimeType on the prepared message, which compares the media type and ignores parameters, and I ask it first. That makes the outcome for related mail independent of its type parameter.

Wrapping is the right treatment for related, rather than appending to it. The parts of a related multipart belong together: the HTML refers to its images by content id, and a file added among them could be taken for one more inline resource and not be offered as an attachment. The code for alternative already wraps the multipart whole, so related can share that branch. The local variable there is named after alternative only, so I give it a neutral name. I leave the alternative and mixed tests as they are, because changing how those are matched is not needed for this.

The single-part case needs its own branch. Suppose the body is text/html, quoted-printable, and reads <p class=3D"a">Hi</p>. Today those raw bytes are turned into a string and stored as text/plain, so the reader sees tags, and the =3D as well. Under the new branch the part is text/html and its content is <p class="a">Hi</p>, which renders as a paragraph saying Hi.

I considered building the HTML part from the body bytes the way the text part is built and only changing the subtype. That would keep the platform default charset in the middle and would leave the transfer encoding unresolved. Handing over the data handler of the prepared message avoids both: it carries the content type with its charset parameter, and the mail library resolves the transfer encoding when it reads or writes the content. This relies on the prepared message holding the body for a single part too. It probably does, since the multipart branch already reads its content from there, but that is worth confirming with a test.

Everything that is neither multipart nor text/html still goes down the text/plain path, including a message without a content type, which the library treats as text/plain. That path has its own weakness with encoded bodies, but plain text is meant to keep its current treatment, so I leave it alone. Subtypes such as multipart/signed still reach the refusing branch. The comments that describe the matching and the conversion have to change along with the code, because they name related as refused and mention only alternative as wrapped.

Tests should pin down a related message with type="text/html" and one with type="multipart/mixed", each giving a mixed container whose first part is still multipart/related and whose second is the file. An HTML-only message in quoted-printable with a charset other than UTF-8 should come back as text/html with the same characters. A plain text message and a multipart/signed one should be checked for unchanged results. The action is constructed with just a context and a message, and that stays as it is.

@@ -2,8 +2,9 @@
  * Appends a file from the local file system to the message as an attachment. The configured path
  * is first expanded through AVParser with message and miscellaneous variables, then checked to
  * exist and not be a directory. The current body is placed in a multipart/mixed container: an
- * existing mixed multipart is reused, an alternative one is wrapped as its first part, and a plain
- * body becomes a UTF-8 text part. The file part is appended, the container is serialized into the
+ * existing mixed multipart is reused, an alternative or related one is wrapped as its first part,
+ * an HTML body becomes an HTML part with its own charset, and any other single body becomes a
+ * UTF-8 text part. The file part is appended, the container is serialized into the
  * message body, and the Content-Type header is rewritten to match.
  */
 package msh.app.lib.action;
@@ -50,6 +51,8 @@
 			final String UTF8 = "UTF-8";
 			final String MULTIPART_ALTERNATIVE = "multipart/alternative";
 			final String MULTIPART_MIXED = "multipart/mixed";
+			final String MULTIPART_RELATED = "multipart/related";
+			final String TEXT_HTML = "text/html";
 			final String CONTENT_TYPE = "Content-Type";
 
 			String attachmentFilePath = desc.getFilePath();
@@ -84,15 +87,18 @@
 
 				MimeMultipart mp = (MimeMultipart) milterMessage.getContent();
 
-				// Matching is a substring test on the full header value, so parameters such as the
-				// boundary do not interfere; other subtypes, for example multipart/related, reach
-				// the else branch and the action returns false.
-				if (mp.getContentType().indexOf(MULTIPART_ALTERNATIVE) != -1) {
+				// A related multipart is recognised by its media type alone, because its header may
+				// name another multipart in the "type" parameter. Alternative and mixed are matched
+				// by a substring test on the full header value. Other subtypes, for example
+				// multipart/signed, reach the else branch and the action returns false.
+				if (milterMessage.isMimeType(MULTIPART_RELATED)
+						|| mp.getContentType().indexOf(MULTIPART_ALTERNATIVE) != -1) {
 
-					// Wrap the alternative multipart as a part of a new multipart mixed
-					MimeBodyPart bpAlternative = new MimeBodyPart();
-					bpAlternative.setContent(mp);
-					mpMixed.addBodyPart(bpAlternative);
+					// Wrap the whole multipart as the first part of a new multipart mixed, so the
+					// inline images of a related one stay together with the HTML that shows them.
+					MimeBodyPart bpWrapped = new MimeBodyPart();
+					bpWrapped.setContent(mp);
+					mpMixed.addBodyPart(bpWrapped);
 				} else if (mp.getContentType().indexOf(MULTIPART_MIXED) != -1) {
 					mpMixed = mp;
 				} else {
@@ -100,8 +106,18 @@
 					return false;
 				}
 
+			} else if (milterMessage.isMimeType(TEXT_HTML)) {
+				// HTML only: create multipart mixed with a text/html body part
+				MimeBodyPart bpHtml = new MimeBodyPart();
+
+				// The data handler carries the original content type with its charset and resolves
+				// the transfer encoding, so the markup is taken over without a charset conversion.
+				bpHtml.setDataHandler(milterMessage.getDataHandler());
+
+				mpMixed.addBodyPart(bpHtml);
+
 			} else {
-				// Not multipart: create multipart mixed with a text/plain body part
+				// Any other single body: create multipart mixed with a text/plain body part
 				MimeBodyPart bpPlain = new MimeBodyPart();
 
 				// The raw body bytes are decoded with the platform default charset, then stored as
